The four media stack navigation actions (previous, next, go to index, go to number) each carry their own copy of the rule that turns a stack lookup into a new current slide. The by-index and by-number actions also repeat all of their surrounding plumbing, though they differ only in which lookup they use. Any change to how a slide becomes current has to be made identically in several places, and a missed one makes the actions disagree. Please have each rule stated once, with no change in what any action does.

Every navigation action ends in the same step. It takes the `Media` that the stack handed back, compares it by reference with `Media.NO_MEDIA`, and if it is a real slide writes its global media identifier into `CURRENT_SLIDE_PARAMETER`. That step is spelled out four times, once each for previous, next, by index and by number. The copies agree today, but nothing makes them agree tomorrow.

The reference comparison is the part that worries me most. It is a convention of the lookup, and only the copy in the previous-slide action explains it. Someone reading the by-number action finds a bare `media != Media.NO_MEDIA` and has to look elsewhere to learn that identity is what counts. A rule like that deserves a single home, with its explanation beside it.

The by-index and by-number actions go further and duplicate whole classes. Each overrides `getModelClient`, returns an anonymous `ModelNGWriteClient`, returns early on a null parameter, reads the stack from the provider, looks up a media and applies the result. The only real difference is one call: `getStackMediaAtIndex` in one and `getStackMediaByNumber` in the other. That single distinguishing call sits under three levels of nesting in both.

A third, smaller repetition is the question of where the current slide sits. The previous and next actions both pass the model's `CURRENT_SLIDE_PARAMETER` value to `getIndexForStackMedia`, and `getCurrentStackMediaPosition` in the vetoer does the same. The vetoers and the moves they guard should work from the same position, because otherwise an action could be enabled while its execution goes nowhere, or be blocked while a move is possible. Sharing the lookup makes that agreement structural.

So I want two small private static helpers. `getCurrentSlideIndex` takes the model and a stack and returns what the stack reports. `selectSlide` takes the write access and a `Media`, and does nothing on `NO_MEDIA`. Both are static because the actions are built in a static factory, and the nested classes need to reach them without an instance of the action set. The index helper accepts a plain `ModelNG`, since it only reads, and that lets the vetoer use it as well as the actions.

For the two parameterised actions I prefer an abstract nested class, `AbstractGotoSlideExecution`, with a single method left open, `findMedia`. It owns the null check, the read of the provider and the call to `selectSlide`. Each action then supplies only its lookup. This follows the shape of the stack vetoers here, where an abstract base holds the mechanics and a sub-class answers one question, so it adds no new idiom.

An alternative is one concrete class with a boolean that says whether the parameter is an index or a number. That is shorter, but the constructor call would then read as `true` or `false` at the very spot where the distinction matters. Another is to convert a number to an index by subtracting one and drop the second lookup. I reject that because it would assume something about `getStackMediaByNumber` that the stack ought to decide for itself.

I also considered folding previous and next into one execution parameterised by an offset. Once the helpers exist, each of those bodies is just three statements: fetch the stack, find the position, select the neighbour. Writing `curPos - 1` and `curPos + 1` where the action is declared is clearer to me than another class whose argument has to be decoded, so I leave them as separate anonymous classes.

Take a stack of three slides with the current one at index 0, and run the previous action without its vetoer stepping in. Today `curPos` is 0, the lookup asks for index -1, gets `NO_MEDIA`, and the `if` skips the write. Afterwards `getCurrentSlideIndex` gives 0, the same lookup for -1 gives `NO_MEDIA`, and `selectSlide` skips the write. The next action from index 2 mirrors this: it asks for index 3 and leaves the current slide where it is.

Now give the value 2 to both parameterised actions in the same stack. By index it goes to `getStackMediaAtIndex(2)`, the third slide, since that parameter is zero-based. By number it goes to `getStackMediaByNumber(2)`, the second slide, since numbers run from 1 to N. Before and after, the identifier of the media found is written to the model. With the lookups standing alone in their overrides, the difference between the two is hard to miss.

A null parameter needs care. Today both actions return before they touch the provider or the stack. The shared class tests `parameter != null` first, and only then evaluates `mediaStackProvider.getValue()` and `findMedia`, so null still changes nothing and never reaches a lookup. I keep the parameter typed as `Integer` in `findMedia`, so the lookups receive exactly the argument type they receive now, and I document that it is never null there.

Timing matters too. The stack is currently read inside `accessMutableModel`, when the write happens, and not when the client object is created. It would be easy to move that read up into `getModelClient` while consolidating, but then a stack replaced between the two moments would be searched in its old state. I keep the read inside the write callback. I make `getModelClient` final so a sub-class cannot quietly bypass that order.

Nothing outside should notice. The media stack component creates its set through `createActionSet` and adds its vetoers through `installVetoer`, and I touch the signature of neither. The new members are private, and all the types they use are already used by the present code, so no import is needed. The one comment that would turn false is the note in the previous action saying that the comparison happens below. It moves into `selectSlide`, and the example about index 0 stays with the action.

A test should pin down the behaviour across all four actions, because that is what the consolidation must preserve. With a three-slide stack I would check that next and previous move by one, that index 2 and number 2 select different slides, that an index for which the stack returns `NO_MEDIA` leaves the model value alone, and that null does the same for both parameterised actions. Replacing the provider's stack and then navigating by index would confirm that the lookup uses the stack held at that moment.

@@ -51,6 +51,19 @@
       return clientVetoer.addVetoer(vetoer);
    }
 
+   /** Returns the zero-based index of the model's current slide, as reported by the stack. Shared by the actions and their vetoers. */
+   private static int getCurrentSlideIndex(ModelNG<MediaStackParameter> model, MediaStack mediaStack) {
+      return mediaStack.getIndexForStackMedia(model.getValue(MediaStackParameter.CURRENT_SLIDE_PARAMETER));
+   }
+
+   /** Makes the result of a stack lookup the current slide. The current slide is left unchanged if the lookup missed. */
+   private static void selectSlide(ModelNGWriteAccess<MediaStackParameter> modelAccess, Media media) {
+      // A miss is signalled by the exact Media.NO_MEDIA instance, so it is compared by reference.
+      if (media != Media.NO_MEDIA) {
+         modelAccess.setValue(MediaStackParameter.CURRENT_SLIDE_PARAMETER, media.getMediaReference().getGlobalMediaIdentifier());
+      }
+   }
+
    /**
     * Creates an action set that executes logic on the model.
     *
@@ -71,73 +84,69 @@
                @Override
                public void accessMutableModel(ModelNGWriteAccess<MediaStackParameter> modelAccess) {
                   MediaStack mediaStack = mediaStackProvider.getValue();
-                  // A miss is signalled by the exact Media.NO_MEDIA instance, compared by
-                  // reference below. For example, at index 0 this asks for index -1, gets
-                  // NO_MEDIA, and the current slide is left unchanged.
-                  int curPos = mediaStack.getIndexForStackMedia(model.getValue(MediaStackParameter.CURRENT_SLIDE_PARAMETER));
-                  Media media = mediaStack.getStackMediaAtIndex(curPos - 1);
-
-                  if (media != Media.NO_MEDIA) {
-                     modelAccess.setValue(MediaStackParameter.CURRENT_SLIDE_PARAMETER, media.getMediaReference().getGlobalMediaIdentifier());
-                  }
+                  int curPos = getCurrentSlideIndex(model, mediaStack);
+                  // For example, at index 0 this asks for index -1, gets NO_MEDIA, and the current
+                  // slide is left unchanged.
+                  selectSlide(modelAccess, mediaStack.getStackMediaAtIndex(curPos - 1));
                }
             }, noStackVetoer, ds.d(new NoPreviousSlideVetoer(model, mediaStackProvider)), clientVetoer),
             new SimpleActionNGNoParam<MediaStackAction>(MediaStackAction.GOTO_NEXT_SLIDE_ACTION, new AbstractModelActionExecutionNoParam<MediaStackParameter>(model) {
                @Override
                public void accessMutableModel(ModelNGWriteAccess<MediaStackParameter> modelAccess) {
                   MediaStack mediaStack = mediaStackProvider.getValue();
-                  int curPos = mediaStack.getIndexForStackMedia(model.getValue(MediaStackParameter.CURRENT_SLIDE_PARAMETER));
+                  int curPos = getCurrentSlideIndex(model, mediaStack);
                   // For example, in a stack of 3 at index 2 this asks for index 3, gets NO_MEDIA,
                   // and nothing changes.
-                  Media media = mediaStack.getStackMediaAtIndex(curPos + 1);
-
-                  if (media != Media.NO_MEDIA) {
-                     modelAccess.setValue(MediaStackParameter.CURRENT_SLIDE_PARAMETER, media.getMediaReference().getGlobalMediaIdentifier());
-                  }
+                  selectSlide(modelAccess, mediaStack.getStackMediaAtIndex(curPos + 1));
                }
             }, noStackVetoer, ds.d(new NoNextSlideVetoer(model, mediaStackProvider)), clientVetoer),
             new SimpleActionNGWithParam<>(MediaStackAction.GOTO_SLIDE_BY_INDEX_ACTION,
-                  new AbstractModelActionExecutionWithParam<Integer, MediaStackParameter>(model) {
+                  new AbstractGotoSlideExecution(model, mediaStackProvider) {
                      @Override
-                     protected ModelNGWriteClient<MediaStackParameter> getModelClient(final Integer parameter) {
-                        return new ModelNGWriteClient<MediaStackParameter>() {
-                           @Override
-                           public void accessMutableModel(ModelNGWriteAccess<MediaStackParameter> modelAccess) {
-                              // A null parameter leaves the current slide unchanged. The by-index
-                              // and by-number actions have no position vetoer, so an invalid value
-                              // is simply ignored here.
-                              if (parameter == null) {
-                                 return;
-                              }
-                              // The parameter is a zero-based index, unlike the 1..N number used
-                              // by the by-number action.
-                              Media media = mediaStackProvider.getValue().getStackMediaAtIndex(parameter);
-                              if (media != Media.NO_MEDIA) {
-                                 modelAccess.setValue(MediaStackParameter.CURRENT_SLIDE_PARAMETER, media.getMediaReference().getGlobalMediaIdentifier());
-                              }
-                           }
-                        };
+                     protected Media findMedia(MediaStack mediaStack, Integer parameter) {
+                        // The parameter is a zero-based index, unlike the 1..N number used
+                        // by the by-number action.
+                        return mediaStack.getStackMediaAtIndex(parameter);
                      }
                   }, noStackVetoer, clientVetoer),
             new SimpleActionNGWithParam<>(MediaStackAction.GOTO_SLIDE_BY_NUMBER_ACTION,
-                  new AbstractModelActionExecutionWithParam<Integer, MediaStackParameter>(model) {
+                  new AbstractGotoSlideExecution(model, mediaStackProvider) {
                      @Override
-                     protected ModelNGWriteClient<MediaStackParameter> getModelClient(final Integer parameter) {
-                        return new ModelNGWriteClient<MediaStackParameter>() {
-                           @Override
-                           public void accessMutableModel(ModelNGWriteAccess<MediaStackParameter> modelAccess) {
-                              if (parameter == null) {
-                                 return;
-                              }
-                              Media media = mediaStackProvider.getValue().getStackMediaByNumber(parameter);
-                              if (media != Media.NO_MEDIA) {
-                                 modelAccess.setValue(MediaStackParameter.CURRENT_SLIDE_PARAMETER, media.getMediaReference().getGlobalMediaIdentifier());
-                              }
-                           }
-                        };
+                     protected Media findMedia(MediaStack mediaStack, Integer parameter) {
+                        return mediaStack.getStackMediaByNumber(parameter);
                      }
                   }, noStackVetoer, clientVetoer)
       );
+   }
+
+   /**
+    * An action execution that goes to the slide given by its parameter. Sub-classes define what the parameter stands for.
+    */
+   private static abstract class AbstractGotoSlideExecution extends AbstractModelActionExecutionWithParam<Integer, MediaStackParameter> {
+      /** The provider of the stack to find the slide in. */
+      private final ObservableProvider<MediaStack> mediaStackProvider;
+
+      protected AbstractGotoSlideExecution(MutableModelNG<MediaStackParameter> model, ObservableProvider<MediaStack> mediaStackProvider) {
+         super(model);
+         this.mediaStackProvider = mediaStackProvider;
+      }
+
+      /** To be implemented by sub-classes to look up the media for the parameter, which is never {@code null} here. */
+      protected abstract Media findMedia(MediaStack mediaStack, Integer parameter);
+
+      @Override
+      protected final ModelNGWriteClient<MediaStackParameter> getModelClient(final Integer parameter) {
+         return new ModelNGWriteClient<MediaStackParameter>() {
+            @Override
+            public void accessMutableModel(ModelNGWriteAccess<MediaStackParameter> modelAccess) {
+               // A null parameter leaves the current slide unchanged. The by-index and by-number
+               // actions have no position vetoer, so an invalid value is simply ignored here.
+               if (parameter != null) {
+                  selectSlide(modelAccess, findMedia(mediaStackProvider.getValue(), parameter));
+               }
+            }
+         };
+      }
    }
 
    /**
@@ -238,7 +247,7 @@
 
       protected int getCurrentStackMediaPosition() {
          // The provider must never hold null; NO_MEDIA_STACK stands for the empty case.
-         return mediaStackProvider.getValue().getIndexForStackMedia(model.getValue(MediaStackParameter.CURRENT_SLIDE_PARAMETER));
+         return getCurrentSlideIndex(model, mediaStackProvider.getValue());
       }
 
       /** The model observer for {@link #model}. */
